The device-id fetch tests only record the last thing the callback reported, and they cannot tell which callback produced it. A fetch that reports success and then failure, or that answers twice, still passes. A failure where a success was expected only shows up indirectly, through a split or a number parse going wrong. A fetch that never answers surfaces as a bare null. Each test should state whether it expects success or failure and should require exactly one callback of that kind. When the callback is missing, duplicated or of the wrong kind, the failure message should say so directly.

The fetch helper in this test creates a DeviceIdFetcher and hands it an anonymous DidCallback. Both obtainSucceed and obtainFailed write into the same one-element array, heard[0]. The helper sleeps 20 ms and idles the main looper, over and over, until that slot is non-null or 10 s of wall-clock time have passed, and then returns heard[0]. On success the text is "deviceId score". On failure it is "code message".

Three things are lost along the way. First, which callback fired is never recorded; only the text survives. Second, the loop stops at the first write, so a later second call is never looked at. Had it been caught, it would have overwritten the slot anyway. Third, a timeout returns null. The caller's split or startsWith then throws, and the polling comment already admits that this is the intended failure path.

For a component whose contract is "call back once, with either a device id or an error code", those gaps leave real mistakes untested. Suppose the fetcher calls obtainSucceed("…", "3", …) and then, through a second code path, obtainFailed(21001, …). Today the helper returns the success text, the hex pattern matches, and the test passes. Or suppose the wrong-key request were accepted instead of refused. The assertEquals against "30001 signature does not match" would fail, but with a message comparing two strings, not one saying "expected a failure, got a success".

I want the helper to take the expected outcome as an option and enforce it. fetch gains a boolean expectSuccess. The callback records every call into a list rather than a single slot, and each entry is tagged with the callback that produced it. The tags are the constants SUCCEEDED ("obtainSucceed: ") and FAILED ("obtainFailed: "). After the first call arrives, the helper keeps idling the looper for ten more 20 ms rounds so that a late duplicate has a chance to land. It then asserts that exactly one entry exists and that it carries the expected tag. It strips the tag before returning, so callers get the same "deviceId score" or "code message" text as now. Every existing comparison keeps its exact expected value.

I considered the alternative the current code half-suggests: keep the one-element array and have callers check the shape of the text, for instance that a success starts with 32 hex characters. That cannot detect a second call. It also makes each caller guess at the callback kind from the text, which is exactly the ambiguity I want gone. A two-element array, one slot per callback, would distinguish the kinds but would still lose repeats of the same callback. A list with tagged entries covers both, and printing the list in the assertion message shows exactly what arrived.

The list is wrapped in Collections.synchronizedList. The header says each fetch runs on the main thread, so the callback probably lands on the test's own thread when the looper is idled. Still, the helper polls from the test thread, and wrapping costs nothing. Collections is already imported; ArrayList, List and assertFalse become new imports.

The timeout path turns into an explicit assertFalse with the message "no callback within 10 s". A fetch that never calls back now fails there, with a reason, instead of handing null to the caller. The extra idling adds about 200 ms per fetch, which is small next to the network round trip to the local back end. It is a bounded window, not a proof: a duplicate that arrives after it is still missed. It does catch the likely cases, such as a success and a failure posted back to back, or a retry that answers immediately.

Every call site now states its expectation. In the first test, both fetch("key1") calls become fetch("key1", true). In the second test, the /nothing fetch, the "wrong key" fetch and the fetch after TestBackend.stop() become fetch(…, false). The code checks 21001, 30001 and 21000 stay exactly as they are, and so do the storedDeviceId and score-increment checks. The only effect is that each of these tests now also fails if the callback kind is wrong or the callback repeats.

Two examples. For fetch("wrong key", false) against /did, the back end refuses the signature. The list holds one entry, "obtainFailed: 30001 signature does not match". The tag matches, and the helper returns "30001 signature does not match", the same string the current helper returns. For fetch("key1", true) where the fetcher wrongly calls obtainSucceed and then obtainFailed within the window, the current helper returns the success text and the test passes. The new helper sees two entries and fails with both listed in the message.

Two comments also need mending so they match the new behaviour. The file header describes the helper as writing into a one-element array, and the polling comment says a null comes back when nothing arrives. Neither stays true, so both are rewritten. The header now describes waiting for the callback, watching a little longer, and checking for exactly one call of the expected kind.

@@ -1,14 +1,16 @@
 /*
  * Exercises DeviceIdFetcher against the local back end, whose /did route knows app1 with key key1.
  * Each fetch runs on the main thread. A helper polls the main looper until the callback has
- * written into a one-element array, then returns the result as text. A success gives "deviceId
- * score" and a failure gives "code message". A second helper polls DidStore until the fetched id
+ * been heard, keeps it running a little longer, and checks that exactly one callback of the
+ * expected kind came, then returns the result as text. A success gives "deviceId score" and a
+ * failure gives "code message". A second helper polls DidStore until the fetched id
  * has been written. The tests cover a first and a repeated fetch from the same device, and three
  * kinds of failure.
  */
 package com.priderex.caesar.sdksync.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import server.DeviceIdRoutes;
 import server.TestBackend;
@@ -27,29 +31,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdFetcherTest {
 
-    /** Fetches on the main thread, runs its looper until the callback is heard, and returns what it heard. */
-    private static String fetch(String appKey) throws Exception {
-        // An array, so the anonymous callback can write the result the helper returns.
-        final String[] heard = new String[1];
+    /** Tags that say which callback made a recorded call. */
+    private static final String SUCCEEDED = "obtainSucceed: ";
+    private static final String FAILED = "obtainFailed: ";
+
+    /**
+     * Fetches on the main thread, runs its looper until the callback is heard, and returns what it
+     * heard. The fetch must end in exactly one call, and of the expected kind: obtainSucceed when
+     * expectSuccess is true, obtainFailed otherwise.
+     */
+    private static String fetch(String appKey, boolean expectSuccess) throws Exception {
+        // A list, so the anonymous callback can record every call, tagged with the callback that
+        // made it.
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
         new DeviceIdFetcher().fetchDeviceId("app1", appKey, "test", RuntimeEnvironment.getApplication(), new DidCallback() {
             @Override
             public void obtainSucceed(String deviceId, String repScore, String message) {
-                heard[0] = deviceId + " " + repScore;
+                heard.add(SUCCEEDED + deviceId + " " + repScore);
             }
 
             @Override
             public void obtainFailed(int code, String message) {
-                heard[0] = code + " " + message;
+                heard.add(FAILED + code + " " + message);
             }
         });
         // Polls for up to 10 s of wall-clock time, running the posted main-thread work every 20
-        // ms. If nothing arrives, null comes back, and the caller's split or startsWith then
-        // fails.
-        for (long end = System.currentTimeMillis() + 10000; heard[0] == null && System.currentTimeMillis() < end; ) {
+        // ms. If nothing arrives, the fetch fails here.
+        for (long end = System.currentTimeMillis() + 10000; heard.isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return heard[0];
+        assertFalse("no callback within 10 s", heard.isEmpty());
+        // Keeps running posted work for 10 more rounds, so a second, late callback is caught too.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(heard.toString(), 1, heard.size());
+        String call = heard.get(0);
+        String expected = expectSuccess ? SUCCEEDED : FAILED;
+        assertTrue(call, call.startsWith(expected));
+        return call.substring(expected.length());
     }
 
     private static String storedDeviceId() throws Exception {
@@ -69,11 +91,11 @@
     public void fetchGivesThePlainIdAndScoreAndTheSameDeviceKeepsItsId() throws Exception {
         DeviceIdRoutes.APPS.put("app1", "key1");
         DeviceIdFetcher.serverUrl = TestBackend.start().baseUrl + "/did";
-        String[] first = fetch("key1").split(" ");
+        String[] first = fetch("key1", true).split(" ");
         // A 32-character lowercase hex id.
         assertTrue(first[0], first[0].matches("[0-9a-f]{32}"));
         assertEquals(first[0], storedDeviceId());
-        String[] second = fetch("key1").split(" ");
+        String[] second = fetch("key1", true).split(" ");
         assertEquals(first[0], second[0]);
         // The same device fetching again keeps its id, and its score goes up by exactly one, e.g.
         // 3 then 4.
@@ -87,15 +109,15 @@
         // The stand-in's answer to an unknown path is its HTML "404 Not Found" page.
         DeviceIdFetcher.serverUrl = baseUrl + "/nothing";
         // A reply that is not the expected body comes back as code 21001.
-        String heard = fetch("key1");
+        String heard = fetch("key1", false);
         assertTrue(heard, heard.startsWith("21001 "));
         DeviceIdFetcher.serverUrl = baseUrl + "/did";
         // A request signed with the wrong key is refused with code 30001 and the back end's
         // message.
-        assertEquals("30001 signature does not match", fetch("wrong key"));
+        assertEquals("30001 signature does not match", fetch("wrong key", false));
         // The kept-alive connection of that answer lets connect() pass; the refusal comes later.
         TestBackend.stop();
-        heard = fetch("key1");
+        heard = fetch("key1", false);
         // With the back end stopped, the failure comes back as code 21000.
         assertTrue(heard, heard.startsWith("21000 "));
     }
